Screen names are resolved by exact class only. A screen that extends a listed activity or fragment, such as a variant of the login screen, is reported under its own class name instead of the name its parent already has. Every such variant then needs its own entry, or it silently shows up under a different name. Callers should be able to ask that an unlisted class take the name of its nearest listed ancestor. The current behaviour must stay the default, so names already reported elsewhere do not change.

Today getScreenName(Class) does one thing: it calls screenNames.get(clazz). If that returns a string, the string is the name. Otherwise the method falls back to clazz.getSimpleName(), and a null class yields "?". The comment above the lookup already points out the consequence. A subclass of a listed class, for example one extending LoginActivity, is a different Class object, so the lookup misses and the subclass reports its own simple name. Because keys are compared by identity, the table can only describe the exact classes written into it.

That is awkward for a table whose whole purpose is to give a screen a stable name. Many of the callers pass getClass() from inside the screen, and BaseActivity and BaseFragment do it generically for every screen that extends them. So any screen built by extending an existing one silently changes its reported name. The only remedy the code offers is a new put for every subclass, kept in step by hand, and the closing comment of the initializer admits this: a new screen class resolves to its simple name until someone adds an entry.

I want an opt-in mode that resolves an unlisted class through its superclass chain. The existing one-argument getScreenName must keep its exact behaviour. Every current caller uses it, and the names it returns probably feed reports that expect them, so changing the default would quietly rename events. I'll add getScreenName(Class clazz, boolean matchSuperclasses). The one-argument form becomes a delegation with false, which gives the same lookup and the same fallback it has now.

The actual search goes into a private helper, findScreenName. It starts at the given class, tries screenNames.get on it, and when matchSuperclasses is true it moves to getSuperclass() and tries again. The loop ends when a value is found, when the flag is false after the first miss, or when getSuperclass() returns null, which happens after Object. The walk always terminates and visits each ancestor at most once.

I considered scanning the map's keys with isAssignableFrom. I rejected it because HashMap iteration order is unspecified. If a class had two listed ancestors, say a listed activity whose own parent is also listed, the scan could pick either one. The superclass walk always picks the nearest listed ancestor, and that is the one whose meaning is closest to the screen in hand. Interfaces are not consulted at all. Only the superclass chain is walked, which keeps the result deterministic.

The fallback deliberately still uses the simple name of the class passed in, not the class where the walk stopped. When nothing in the chain is listed, the two modes therefore give the same string. The flag only ever turns a fallback name into a table name, never one fallback name into a different one. The null branch is untouched: a null class returns "?" in both modes, and the null check still comes before any call on clazz.

Here is an example. Suppose a hypothetical KioskLoginActivity extends LoginActivity and has no entry. Under the current lines, getScreenName(KioskLoginActivity.class) returns "KioskLoginActivity". Under the new lines the one-argument call still returns "KioskLoginActivity", and getScreenName(KioskLoginActivity.class, true) returns "login". LoginActivity itself returns "login" in every form, because the exact match is tried first and the walk never starts.

A second example shows the unchanged path. An unlisted ReceiptActivity gives "ReceiptActivity" today. It gives the same with the flag false, and with the flag true it probably does too, since its ancestors are most likely a base activity and platform classes that are not in the table. The second case is worth knowing before anyone flips the flag on in a generic base class. Any ancestor that does appear in the table will take over the name of every unlisted subclass below it that has no nearer listed ancestor, and that is exactly the intent.

Some comments become false and need mending. The file header says lookups use the exact Class object. That is now the default rather than the only behaviour, so it should mention the superclass option. The class Javadoc speaks of "the static getScreenName", which should now refer to the overloads. The comment before the last put says a new screen resolves to its simple name until listed. That holds only in the default mode, so it gains a clause about a listed ancestor when superclass matching is requested. Inside the method, the comment about a subclass of LoginActivity has to say which mode it describes and what the other mode gives. The comment explaining a null result has to say that null now comes from findScreenName and means no match for the class or, when asked, any ancestor. The reason null is unambiguous stays the same: no stored value is null.

Nothing else needs to change. The table, its keys and its strings stay exactly as they are, so no reported name moves for existing callers. The raw Class type used throughout fits getSuperclass(), which returns a Class that can be assigned to the raw local. The helper is private, so the only public additions are the new overload and the unchanged one-argument signature. No caller has to be touched.

A test should pin down several cases. A listed class returns its table name in both modes. An unlisted subclass of a listed class returns its simple name with the one-argument call and with false, and the parent's name with true. For a chain where both a child and its parent are listed, a grandchild takes the child's name, not the parent's, which shows that the nearest ancestor wins. A null class returns "?" with either flag. An unlisted class with no listed ancestor returns its own simple name with either flag.

Thread safety does not change. The map is still filled once during class initialization and only read afterwards. The walk performs only reads, so concurrent callers see the same results they see today.

@@ -2,8 +2,9 @@
  * Translates a screen class, whether an activity or a fragment, into a fixed string name through
  * one static lookup table, with a fallback for classes the table does not list. The table is
  * filled once, when the class is first initialized, and afterwards is only read by getScreenName.
- * Lookups use the exact Class object, and several classes share one name, so the mapping cannot be
- * reversed to recover a single class from a name.
+ * Lookups use the exact Class object by default; callers may instead ask for the nearest listed
+ * superclass to supply the name when the class itself is not listed. Several classes share one
+ * name, so the mapping cannot be reversed to recover a single class from a name.
  */
 package screens;
 
@@ -118,8 +119,8 @@
 import app.screens.SettingsFragment;
 
 /**
- * Holds no instance state; callers use the static getScreenName only, and nothing in the class
- * needs to be set up or called first.
+ * Holds no instance state; callers use the static getScreenName overloads only, and nothing in
+ * the class needs to be set up or called first.
  */
 public class ScreenNameResolver {
 
@@ -261,24 +262,36 @@
         put( CreditCardEditActivity.class, "credit_card_details");
         put( PayWithSavedCreditCardActivity.class, "pay_with_saved_credit_card");
         // A new screen class resolves to its simple name until an entry for it is added to this
-        // initializer.
+        // initializer, unless it extends a listed class and the caller asks for superclass
+        // matching, in which case it takes the name of its nearest listed ancestor.
         put( BankAccountListActivity.class, "payout_bank_accounts");
     }};
 
-    // Unmapped classes fall back to their simple name; a null class yields "?".
+    // Unmapped classes fall back to their simple name; a null class yields "?". Only the exact
+    // class is looked up, as with getScreenName(clazz, false).
     public static String getScreenName(Class clazz) {
+        return getScreenName(clazz, false);
+    }
+
+    // Same as getScreenName(Class), except that when matchSuperclasses is true and the class has
+    // no entry of its own, its superclasses are tried in order, nearest first, and the first
+    // listed one supplies the name. The fallback still uses the simple name of the class passed
+    // in, not of any superclass, so an unlisted class with no listed ancestor reports the same
+    // name in both modes.
+    public static String getScreenName(Class clazz, boolean matchSuperclasses) {
 
         // The null check must come first: clazz.getSimpleName() on the fallback path would throw a
         // NullPointerException for a null argument.
         if (clazz != null) {
 
-            // Only the exact class is found. A subclass of a listed class, such as one extending
-            // LoginActivity, is a different Class object, so the lookup misses and the subclass's
-            // own simple name is returned.
-            String screenName = screenNames.get(clazz);
-
-            // A null from get means the class has no entry, because no value stored in the table
-            // is null.
+            // Without matchSuperclasses only the exact class is found. A subclass of a listed
+            // class, such as one extending LoginActivity, is a different Class object, so the
+            // lookup misses and the subclass's own simple name is returned. With
+            // matchSuperclasses the same subclass resolves to "login".
+            String screenName = findScreenName(clazz, matchSuperclasses);
+
+            // A null from findScreenName means neither the class nor, when asked, any of its
+            // superclasses has an entry, because no value stored in the table is null.
             if (screenName != null) {
                 return screenName;
             }
@@ -294,4 +307,23 @@
             return "?";
         }
     }
+
+    // Looks the class up in the table and, if matchSuperclasses is true, walks up through
+    // getSuperclass() until a listed class is found. The walk ends after Object, whose superclass
+    // is null, so it always terminates. Interfaces are not consulted; only the superclass chain
+    // is. Returns null when nothing matches.
+    private static String findScreenName(Class clazz, boolean matchSuperclasses) {
+        Class current = clazz;
+        while (current != null) {
+            String screenName = screenNames.get(current);
+            if (screenName != null) {
+                return screenName;
+            }
+            if (!matchSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
